The scan-code login bridge only uses its defaults when a value is null. If the system config delivers a timing setting of zero or a negative number, the login module receives that number as its polling interval, banner interval or face-verification wait. In the same way, an empty or whitespace-only title or content produces a foreground notification without readable text. Values like these should be treated as missing, so that the existing default applies to each one separately. Positive times and non-blank texts must reach the module and the notification unchanged, and the defaults themselves must stay as they are.

The bridge has two places where it supplies a non-empty default for a setting or text that comes from outside. `getGlobalTimeInfo` fills five timing fields from `globalTime`, and `showForegroundNotification` fills in a title and a content text. Both use the elvis operator, so the default is chosen only when the left side is null. A value that is present but useless counts as a good value and goes straight through.

For the timing fields the cause is easy to follow. `bannerLoopInterval` is assigned `globalTime?.bannerLoopInterval ?: 4000L`. If the config holds 0 for it, the expression is 0 and the 4000 is never considered. The same happens with -1, and the other four fields are written the same way. The config probably comes from a server, so a zero from an unfilled form field or a wrongly entered negative number is a realistic input.

The effect depends on the field. `dialogStatusInterval` and `bannerLoopInterval` are, judging by their names, delays between repetitions, so zero would probably make the module repeat its work with no pause. The three others, `faceAwaitOwnerAssist`, `faceAwaitOwnerScan` and `faceVerifyAwait`, read like time limits, and a limit of zero would probably expire before the user can do anything. Neither is a meaningful request, while a sensible default for each field already stands next to it.

The notification has the same gap in text form. With a null title the user sees 上号服务, but with an empty string or a few spaces the blank text is handed to `NotificationManage.startForegroundNotification` as it is. A foreground notification is there to tell the user what is running, so a blank title or content defeats its purpose just as much as a null one does, and the fallback text already exists for that situation.

I therefore want one rule for both methods: a default replaces a value that is missing or unusable. A time is unusable when it is zero or less, and a text is unusable when it is blank. I put the rule into two small private functions, `usableTime` and `usableText`. Five timing fields and two texts need these checks, and repeating the condition seven times would make it easy for one of them to drift from the others.

Another way would be to clamp the times, for example with `coerceAtLeast(1L)`. That removes the zero, but it turns a bad interval into a one-unit interval, which is hardly better for a repeated task. Falling back on the field's own default gives a number that is already the accepted behaviour when no config is available. It also keeps the decision per field, so one bad number does not throw away four good ones.

I also considered a minimum above zero for the two repeating intervals, since a value of 5 is suspicious too. I leave that out, because any such minimum would be a policy I would have to invent, and it could override a short interval that somebody chose on purpose. Zero and negative numbers need no such judgement, so the boundary is strict: 0 is replaced and 1 is kept.

Two examples show the difference for times. Suppose `globalTime` holds `bannerLoopInterval` 0 and `faceVerifyAwait` 300000. Today the result carries 0 and 300000; afterwards it carries 4000 and 300000. Suppose instead that `dialogStatusInterval` is -1: today the module receives -1, and afterwards it receives 10000. When `globalTime` is null, every field gets its default both before and after, because the null case is still part of the check.

For the notification, a call with title "" and content "处理中" passes "" and "处理中" today. Afterwards it passes 上号服务 and "处理中", because each text is checked separately. A title with a space at either end but real characters between is passed on as it is. I check for blankness without trimming the value, since altering a text that is usable is not part of the job. The cast of the context with `as?` does not change, so a context that is not a `Service` still passes null.

The defaults become named constants in a private companion object. Once a helper takes the configured value and the default as two arguments, a bare 125000L in the second position says little about itself, whereas `DEFAULT_FACE_AWAIT_OWNER_SCAN` does. The numbers and the two Chinese texts are carried over exactly. The companion is private, so the class offers nothing new to other code, and constants do not contradict the class comment's statement that it keeps no state.

Three comments need attention. The one above `getGlobalTimeInfo` says a field falls back when something is null, which would become incomplete, so it has to name zero and negative numbers as well. The comment inside `showForegroundNotification` speaks only of a null title or content and needs the same extension. The class comment gains a sentence stating the common rule, so that somebody who adds a setting later knows what a default is expected to cover.

Nothing changes for the code that installs the bridge. `ZhwApp` passes `ScanCodeLoginModelBridge()` to `ScanCodeLogin.setModelBridgeImpl`, and both the constructor without arguments and the method signatures stay. One question still has to be checked with whoever maintains the config: whether a zero is ever sent deliberately, for instance to stop the banner from rotating. Nothing in these methods gives zero such a meaning, so I treat it as invalid.

A test should stub the config and pin down each timing field with null, -1, 0, 1 and a normal value, expecting the default for the first three and the given number for the last two. One case should mix a bad field with good ones, to prove that the fallback is per field. For the notification, null, an empty string and a whitespace-only string should all give the default text, for title and content independently, and a non-blank text with spaces around it should arrive unaltered.

@@ -4,7 +4,9 @@
  * a launch intent. It also shows dialogs and notifications, runs the YiDunSDK environment check,
  * copies text and routes actions for the module. Every method either returns a fixed value or
  * reads from or calls app-wide helpers such as Utils.getApp(), SystemConfigUtils and
- * MonkeyDataManager. The class keeps no state of its own, so calls can come in any order.
+ * MonkeyDataManager. The class keeps no state of its own, so calls can come in any order. The
+ * notification texts and the timing settings have defaults, which also replace values that are
+ * present but unusable: a blank text, or a time of zero or less.
  */
 package com.calmevel.zhwmodule.impl
 
@@ -25,6 +27,19 @@
 import com.library.screenshot.notice.NotificationManage
 
 class ScanCodeLoginModelBridge : ModelBridge {
+
+    private companion object {
+        // Defaults for the timing settings. getGlobalTimeInfo() applies them field by field.
+        const val DEFAULT_DIALOG_STATUS_INTERVAL = 10000L
+        const val DEFAULT_FACE_AWAIT_OWNER_ASSIST = 180000L
+        const val DEFAULT_FACE_AWAIT_OWNER_SCAN = 125000L
+        const val DEFAULT_FACE_VERIFY_AWAIT = 480000L
+        const val DEFAULT_BANNER_LOOP_INTERVAL = 4000L
+
+        // Default texts for the foreground notification.
+        const val DEFAULT_NOTIFICATION_TITLE = "上号服务"
+        const val DEFAULT_NOTIFICATION_CONTENT = "上号服务正在运行..."
+    }
 
     override fun getUserId(): String? = MonkeyDataManager.monkeyUserId
 
@@ -99,25 +114,45 @@
 
     /**
      * Each field falls back on its own default when the config bean, its globalTime or that one
-     * value is null. With no config at all, dialogStatusInterval is 10000 and faceVerifyAwait is
-     * 480000.
+     * value is null, and also when the value is zero or negative, because neither an interval nor
+     * a wait can work with such a number. One bad value does not affect the other fields. With no
+     * config at all, dialogStatusInterval is 10000 and faceVerifyAwait is 480000.
      */
     override fun getGlobalTimeInfo(): ModelTimeInfoBean {
         val globalTime = SystemConfigUtils.getSysConfigBean()?.globalTime
 
         return ModelTimeInfoBean().apply {
-            dialogStatusInterval = globalTime?.dialogStatusInterval ?: 10000L
-            faceAwaitOwnerAssist = globalTime?.faceAwaitOwnerAssist ?: 180000L
-            faceAwaitOwnerScan = globalTime?.faceAwaitOwnerScan ?: 125000L
-            faceVerifyAwait = globalTime?.faceVerifyAwait ?: 480000L
-            bannerLoopInterval = globalTime?.bannerLoopInterval ?: 4000L
+            dialogStatusInterval = usableTime(
+                globalTime?.dialogStatusInterval,
+                DEFAULT_DIALOG_STATUS_INTERVAL
+            )
+            faceAwaitOwnerAssist = usableTime(
+                globalTime?.faceAwaitOwnerAssist,
+                DEFAULT_FACE_AWAIT_OWNER_ASSIST
+            )
+            faceAwaitOwnerScan = usableTime(
+                globalTime?.faceAwaitOwnerScan,
+                DEFAULT_FACE_AWAIT_OWNER_SCAN
+            )
+            faceVerifyAwait = usableTime(
+                globalTime?.faceVerifyAwait,
+                DEFAULT_FACE_VERIFY_AWAIT
+            )
+            bannerLoopInterval = usableTime(
+                globalTime?.bannerLoopInterval,
+                DEFAULT_BANNER_LOOP_INTERVAL
+            )
         }
     }
 
     override fun showForegroundNotification(context: Context, title: String?, content: String?) {
-        // The context is cast with as?, so a context that is not a Service passes null. Null title
-        // or content is replaced by fixed default text.
-        NotificationManage.startForegroundNotification(context as? Service, title ?: "上号服务", content ?: "上号服务正在运行...")
+        // The context is cast with as?, so a context that is not a Service passes null. A null or
+        // blank title or content is replaced by fixed default text, each one separately.
+        NotificationManage.startForegroundNotification(
+            context as? Service,
+            usableText(title, DEFAULT_NOTIFICATION_TITLE),
+            usableText(content, DEFAULT_NOTIFICATION_CONTENT)
+        )
 
     }
 
@@ -134,4 +169,20 @@
         RouterManage.executeRouter(context, action)
     }
 
+    /**
+     * Returns the configured time if it is greater than zero, otherwise the default. Small positive
+     * values are kept as they are, since the config may choose them on purpose.
+     */
+    private fun usableTime(value: Long?, default: Long): Long {
+        return if (value != null && value > 0L) value else default
+    }
+
+    /**
+     * Returns the text if it holds at least one character that is not whitespace, otherwise the
+     * default. A usable text is returned untrimmed.
+     */
+    private fun usableText(value: String?, default: String): String {
+        return if (value != null && value.isNotBlank()) value else default
+    }
+
 }
